The upgrade notice popup can only show two fixed pairs of button labels, chosen by upgrade type 0 or 1. For any other type, both buttons come up without text and do nothing when tapped. A screen that needs different wording therefore cannot use this popup.

Let a caller optionally supply its own text for both buttons. Supplied text should take precedence over the upgrade type, which is then not consulted, and both buttons should close the popup and run their callbacks as they do now. Existing calls must compile unchanged and behave as they do today.

In initView, upgradeType() decides two things at once: which labels the buttons show, and whether they get click listeners at all. Type 0 takes starter_upgrade_primary and starter_upgrade_secondary, and type 1 takes the two strings ending in _alt. Any other value falls through both comparisons, so neither button receives text or a listener. The comment above the first comparison says exactly that.

The need follows from this coupling. A caller already controls the message through mSubPopupTip and both actions through method and method2, but it has no say over the button wording. The only way to get a new pair of labels is to give this class another type number and another branch. The type 1 branch shows what that costs: it repeats both listeners in full, and its own comment says that only the label strings differ from type 0.

I will add an optional last constructor parameter, buttonLabels, which holds the text for the first and second button as a Pair of strings and defaults to null. I prefer one pair to two separate nullable strings. With two strings, a caller could supply only one of them, and for a type without labels of its own the other button would remain blank and dead. A pair means that both labels are given or neither is. Plain strings also match mSubPopupTip, which the caller already passes as a String.

When labels are given, they win for every type, and upgradeType() is not called. The type has no other job in initView than choosing the labels and enabling the buttons, so consulting it would change nothing. The parameter itself has to stay required, because it sits before mSubPopupTip and callers pass it by position. A caller with its own labels still has to supply some lambda there, which is slightly awkward but keeps the constructor compatible. The class comment should say that the value is ignored in this case, so that nobody wonders which number to use.

The button setup then needs only one copy. initView takes buttonLabels or, if that is null, the result of a small private function, labelsForType, which returns the pair for type 0 or 1 and null for anything else. If a pair results, the texts are set and the listeners attached; if not, the buttons are left alone. The listeners from the type 0 branch serve every case, since those in the type 1 branch do the same thing: dismiss first, then call method or method2. In labelsForType I keep the two separate comparisons, so upgradeType() is still called once for type 0 and twice otherwise, exactly as now when no labels are given.

Take a popup built with { 2 } as the type and the labels "Renew" and "Later". Today those labels cannot be passed at all, and type 2 matches neither comparison, so both buttons have no text and ignore taps. Under the new lines, buttonLabels is not null, so the first button reads "Renew" and the second "Later". Tapping "Renew" dismisses the popup and then runs method. With { 1 } and no labels, the pair comes from starter_upgrade_primary_alt and starter_upgrade_secondary_alt, as it does now.

Type 2 without labels deserves a deliberate decision. I leave it as it is: labelsForType returns null, and the buttons stay without text or listeners. Hiding the buttons or falling back to the type 0 wording would be a different behaviour that the option does not require. An empty string in the pair is also taken literally, so the button is blank but still works; I see no reason to reject a value that the caller chose.

PlanActivity builds this popup with positional arguments, in one case with { 1 } as the type, an empty second action and currentPlan.subPopupTip as the message. Because the new parameter comes last and has a default, that call still compiles and still gets the type 1 labels. The declared type of ResourceUtils.getString still has to be checked, but it is probably a String; I let labelsForType return a pair of nullable CharSequence, so a nullable result would also fit.

A test should pin down the precedence first: with labels given and type 0, the buttons show the given texts, and the upgradeType lambda is never invoked. It should then check that labels combined with type 2 produce working buttons, with the dismissal happening before the callback. Finally, types 0 and 1 without labels should show their respective resource strings, and type 2 without labels should leave both buttons untouched. The two comments that tie the labels to upgradeType() alone also have to change, since that will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade notice popup with a pinned head bar whose title closes it, a message text, and
- * two buttons whose labels depend on upgradeType(). getPinHeadView must run before initView,
+ * two buttons. The buttons show the labels given by the caller or, without them, labels that
+ * depend on upgradeType(). getPinHeadView must run before initView,
  * because initView reads mHeadView, which is lateinit and only set there. Each button closes the
  * popup first and then runs method or method2.
  */
@@ -15,12 +16,17 @@
 import com.bribeza.go.utils.ResourceUtils
 import com.bribeza.go.widget.customPopupWindowBuilder.MyPopupWindowBuilder
 
+/**
+ * buttonLabels holds the text of the first and the second button. When it is given, upgradeType is
+ * ignored; when it is null, upgradeType selects the labels.
+ */
 class StarterUpgradePopupWindow(
     activity: BaseActivity,
     private val method: () -> Unit,
     private val method2: () -> Unit,
     private val upgradeType: () -> Int,
-    private val mSubPopupTip: String
+    private val mSubPopupTip: String,
+    private val buttonLabels: Pair<String, String>? = null
 ) :
     MyPopupWindowBuilder<PopupNoticeStarterUpgradeLayoutBinding>(activity) {
 
@@ -44,24 +50,13 @@
             mPopupWindow?.dismiss()
         }
         mView.titleText.setText("$mSubPopupTip")
-        // upgradeType() is called for each comparison; any value other than 0 or 1 leaves both buttons
-        // without text or listeners.
-        if (upgradeType() == 0) {
-            mView.firstButton.text = ResourceUtils.getString(R.string.starter_upgrade_primary)
-            mView.secondButton.text = ResourceUtils.getString(R.string.starter_upgrade_secondary)
+        // Without labels from the caller, a type other than 0 or 1 leaves both buttons without text
+        // or listeners.
+        val labels = buttonLabels ?: labelsForType()
+        if (labels != null) {
+            mView.firstButton.text = labels.first
+            mView.secondButton.text = labels.second
             // Dismiss comes before the callback, so the popup is already closed when method runs.
-            mView.firstButton.setOnClickListener {
-                mPopupWindow?.dismiss()
-                method()
-            }
-            mView.secondButton.setOnClickListener {
-                mPopupWindow?.dismiss()
-                method2()
-            }
-        } else if (upgradeType() == 1) {
-            // Only the label strings differ from the type 0 branch; the listeners are the same.
-            mView.firstButton.text = ResourceUtils.getString(R.string.starter_upgrade_primary_alt)
-            mView.secondButton.text = ResourceUtils.getString(R.string.starter_upgrade_secondary_alt)
             mView.firstButton.setOnClickListener {
                 mPopupWindow?.dismiss()
                 method()
@@ -73,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the labels of the first and the second button for upgradeType(), or null when the
+     * type is neither 0 nor 1. upgradeType() is called for each comparison.
+     */
+    private fun labelsForType(): Pair<CharSequence?, CharSequence?>? {
+        if (upgradeType() == 0) {
+            return Pair(
+                ResourceUtils.getString(R.string.starter_upgrade_primary),
+                ResourceUtils.getString(R.string.starter_upgrade_secondary)
+            )
+        } else if (upgradeType() == 1) {
+            return Pair(
+                ResourceUtils.getString(R.string.starter_upgrade_primary_alt),
+                ResourceUtils.getString(R.string.starter_upgrade_secondary_alt)
+            )
+        }
+        return null
+    }
+
     override fun provideViewBinding(layoutInflater: LayoutInflater): PopupNoticeStarterUpgradeLayoutBinding {
         return PopupNoticeStarterUpgradeLayoutBinding.inflate(layoutInflater)
     }
